closeAndMoveHorizontal and closeMoveVerticalRelative both draw the first edge of the new subpath as an offset, but they can only open that subpath at an absolute point. Path data often places the next subpath relative to the start of the one just closed, so a caller has to track that start and add the offsets by hand.

Let callers of these two functions choose to have the opening point measured from the closed subpath's start. Existing calls must keep compiling and must append exactly the same commands as today. The comments should explain both readings.

closeAndMoveHorizontal draws a horizontal edge to line1X, closes, calls moveTo(move1X, lineX) and then calls horizontalLineToRelative(relativeLineX). closeMoveVerticalRelative has the same structure on the other axis: verticalLineTo(lineX), close, moveTo(moveX, moveY), verticalLineToRelative(relativeLineY). In both, the edge after the move is already an offset, while the move itself is always absolute. The new subpath is therefore half relative, and its position cannot follow the shape before it.

The information needed for a relative move is already available at that point. The header comment says that close returns to the subpath start, so right after close() the current point is the start of the subpath that was just closed. PathBuilder offers moveToRelative, which offsets from the current point. Nothing has to be computed or stored in PathShapes; the two functions only need a way to select that command.

Take closeAndMoveHorizontal on a builder whose open subpath started at (2,2), with line1X 6, move1X 3, lineX 4 and relativeLineX 5. Today the new subpath runs from (3,4) to (8,4), wherever the previous one began. With relativeMove set, the offset (3,4) is added to (2,2), so the subpath runs from (5,6) to (10,6). Without the flag the result remains (3,4) to (8,4). For closeMoveVerticalRelative on the same builder, the values 9, 1, 3 and 4 give (1,3) to (1,7) today and by default, and (3,5) to (3,9) with the flag.

I add the choice as a trailing Boolean parameter that defaults to false, rather than as a pair of new functions. The object already has several functions whose names differ by a word, and two more with identical parameter lists would be easy to confuse. Making the move relative unconditionally is not an option, because it would shift every path that passes absolute coordinates now. The trailing position keeps positional calls valid, and @JvmOverloads keeps the five-argument JVM methods, counting the builder, so Java callers and already compiled code still find the signature they use.

The close and the choice of move are the same in both functions, so I put them in one private extension on PathBuilder, closeAndOpen. It can be called inside the existing apply blocks like any other path command. It calls close() before either kind of move, and that order matters for the relative case: if moveToRelative ran before close(), it would offset from the end of the last edge instead of from the subpath start. Keeping the pair in one place means the two functions cannot drift apart on this point.

I limit the option to these two functions because their edge after the move is relative, so the flag makes the whole new subpath relative. closeMoveHorizontalTwice is different: its comment says that its last edge ends at an absolute x, and a relative start with a fixed end would change the edge's length as the previous shape moves. That comment also says the function does the same as closeAndMoveHorizontal apart from the last edge. This is now true only for the default move, so I reword it. The header comment gets a sentence on the flag as well.

Two consequences deserve attention. The closing edge has no influence on the offset: line1X in one function and lineX in the other only shape the old subpath, since close() discards the position they reach. Also, relative calls accumulate. If the first example is followed by a second relative call, that call measures from (5,6), the start of the subpath opened by the first. This suits a row of repeated shapes, but a caller who expects a fixed reference point should know about it.

A test should compare the builder's nodes for both functions. Without the flag, the list must still contain the edge, the close, an absolute move and the relative edge, in that order and with the same values. With the flag, only the move node should differ: it becomes a relative move carrying the unmodified arguments. A further case with two chained relative calls would check that each one emits its own close before its move.

@@ -3,8 +3,10 @@
  * mutate it in place, and those returning List<PathNode> hand back its whole node list after the
  * append. The create functions start a new builder with moveTo and leave the subpath open for the
  * appenders. Absolute horizontal and vertical commands set one coordinate and keep the other,
- * relative ones offset from the current point, and close returns to the subpath start. Parameter
- * names often don't match the axis a value is used on, so read each call.
+ * relative ones offset from the current point, and close returns to the subpath start. Where a
+ * function has a relativeMove flag, setting it measures the next subpath's start from that point
+ * instead of from the origin. Parameter names often don't match the axis a value is used on, so
+ * read each call.
  */
 package vector.shapes
 
@@ -15,19 +17,22 @@
 
     /**
      * Ends the current subpath at x = line1X and closes it, then opens a new subpath at (move1X,
-     * lineX) and moves relativeLineX along x.
-     */
+     * lineX) and moves relativeLineX along x. With relativeMove, move1X and lineX are offsets from
+     * the start of the subpath just closed. For example, after a subpath that began at (2,2),
+     * (6, 3, 4, 5) traces (3,4)→(8,4) by default and (5,6)→(10,6) with relativeMove.
+     */
+    @JvmOverloads
     fun closeAndMoveHorizontal(
         builder: PathBuilder,
         line1X: Float,
         move1X: Float,
         lineX: Float,
-        relativeLineX: Float
+        relativeLineX: Float,
+        relativeMove: Boolean = false
     ) {
         builder.apply {
             horizontalLineTo(line1X)
-            close()
-            moveTo(move1X, lineX)
+            closeAndOpen(move1X, lineX, relativeMove)
             horizontalLineToRelative(relativeLineX)
         }
     }
@@ -429,19 +434,22 @@
 
     /**
      * Adds a vertical edge to y = lineX before closing, then drops relativeLineY from (moveX,
-     * moveY).
-     */
+     * moveY). With relativeMove, moveX and moveY are offsets from the start of the subpath just
+     * closed. For example, after a subpath that began at (2,2), (9, 1, 3, 4) traces (1,3)→(1,7) by
+     * default and (3,5)→(3,9) with relativeMove.
+     */
+    @JvmOverloads
     fun closeMoveVerticalRelative(
         builder: PathBuilder,
         lineX: Float,
         moveX: Float,
         moveY: Float,
-        relativeLineY: Float
-    ) {
-        builder.apply {
-            verticalLineTo(lineX)
-            close()
-            moveTo(moveX, moveY)
+        relativeLineY: Float,
+        relativeMove: Boolean = false
+    ) {
+        builder.apply {
+            verticalLineTo(lineX)
+            closeAndOpen(moveX, moveY, relativeMove)
             verticalLineToRelative(relativeLineY)
         }
     }
@@ -498,8 +506,22 @@
     }
 
     /**
-     * Does the same as closeAndMoveHorizontal, except that the last edge ends at absolute x =
-     * lineX.
+     * Closes the open subpath and starts the next one at (x, y), or at that offset from the closed
+     * subpath's start if relativeMove is set. The close has to come first, because it puts the
+     * current point back on that start.
+     */
+    private fun PathBuilder.closeAndOpen(x: Float, y: Float, relativeMove: Boolean) {
+        close()
+        if (relativeMove) {
+            moveToRelative(x, y)
+        } else {
+            moveTo(x, y)
+        }
+    }
+
+    /**
+     * Does the same as closeAndMoveHorizontal with its default absolute move, except that the last
+     * edge ends at absolute x = lineX.
      */
     fun closeMoveHorizontalTwice(
         builder: PathBuilder,
